The group header works out the thread name fallback separately for the avatar and for the title, and only a comment says that the two must match. If one is changed without the other, the initials and the title will disagree. The participant counts are also written inline, several levels deep inside the row, which makes the rules for when each count appears hard to follow. Make the displayed name come from one place and make the counts line readable on its own. What the header shows must stay exactly the same for every state.

The header evaluates `s.threadName.ifBlank { "Беседа" }` twice, once as the argument to `InitialsAvatar` and once as the `text` of the bold title. The comment above the avatar call says that both must use the same default label so that the initials and the title stay consistent. Nothing in the code enforces that. Someone who changes the default or the blank check in one expression can easily miss the other, and the result still compiles.

The second problem is the counts section. It is an `if` inside the `Column`, holding a `Row`, holding a `Text`, followed by another `if` with another `Text`. The rules themselves are small: nothing without participants, and an on-shift suffix only when there is someone on shift. They are buried in layout code at the deepest indentation of the function, and a comment has to explain that the nesting is what hides the suffix when there are no participants.

For the name, I compute a local `title` right after reading `headerState.value` and pass it to both the avatar and the title `Text`. A shared constant for "Беседа" would remove the repeated literal but would still leave two `ifBlank` calls to keep in step, so a single computed value is the better fit. I do not wrap it in `remember`, because `ifBlank` on a short string is cheap and a key would only add noise. The consistency comment moves to the declaration, where it describes something the code now guarantees.

For the counts, I move the section into a private composable, `GroupHeaderCounts`, which takes the `TopicsUiState` snapshot. Its first statement returns when `participantsCount <= 0`, the exact complement of the present `> 0` check, so zero and negative values still produce no line. After that guard only the `onShiftCount > 0` check remains, and the dependency between the two counts reads from top to bottom. Passing the snapshot rather than two separate numbers keeps the call short and avoids two adjacent arguments that could be swapped, since both are probably the same numeric type. An early return is fine in a composable that returns `Unit`.

The inner `Row` currently passes `Modifier`, `Arrangement.Start` and `Alignment.Top`, which are exactly the defaults of `Row` in Compose. I drop them there, so the layout does not change. The outer `Row` is different: it asks for `Alignment.CenterVertically`, which is not the default, so its arguments stay. `Arrangement` and `Alignment` are still used by the outer `Row` and the `Column`, so no import becomes unused, and none has to be added.

Take a state with `threadName` set to three spaces, `participantsCount` 12 and `onShiftCount` 3. Today both `ifBlank` calls give "Беседа", and the counts line reads "12 участников · 3 на смене". With the new lines, `title` is "Беседа" once and goes to both places, and `GroupHeaderCounts` emits the same two texts. With `participantsCount` 0 and `onShiftCount` 3, the outer `if` skips everything today, and the early return skips everything afterwards, so a stray on-shift number still never appears alone.

A name that is not blank but has spaces around it is passed through untouched, because `ifBlank` only replaces a fully blank string. I keep that behaviour and do not add trimming, which would change what the header shows. Colours, the 12.5 sp size and the semi-bold weight of the suffix are carried over as they are. The signature of `GroupHeaderComposable` does not change, so callers are unaffected.

A Compose UI test could pin this down with a few states. A blank name should show "Беседа" as the title, 12 participants with 0 on shift should show only "12 участников", 12 with 3 should show both texts, and 0 participants with 3 on shift should show neither. The last case matters most, because it is the one that now relies on the early return instead of on nesting.

@@ -31,6 +31,9 @@
 @Composable
 internal fun GroupHeaderComposable(onAction: () -> Unit, headerState: State<TopicsUiState>) {
     val s = headerState.value
+    // A blank or whitespace-only thread name falls back to a default label. The avatar initials and
+    // the title both use this value, so they stay consistent.
+    val title = s.threadName.ifBlank { "Беседа" }
     Row(
         modifier =
             ComposeUiHelpers.withPaddingVariant5(Modifier.fillMaxWidth())
@@ -39,9 +42,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onAction, content = CyraFenUiState.iconButtonContent)
-        // A blank or whitespace-only thread name falls back to the same default label the title
-        // uses, so the avatar initials and the title stay consistent.
-        InitialsAvatar(s.threadName.ifBlank { "Беседа" }, AvatarPalette.tealPalette, 42f)
+        InitialsAvatar(title, AvatarPalette.tealPalette, 42f)
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column the width left after the button and avatar, so a long
         // single-line title is ellipsized rather than overflowing the row.
@@ -51,38 +52,36 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = s.threadName.ifBlank { "Беседа" },
+                text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The counts line is hidden when participantsCount is zero or less; for example, 12
-            // participants with 0 on shift shows only "12 участников".
-            if (s.participantsCount > 0) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "${s.participantsCount} участников",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.5.sp
-                    )
-                    // Because it is nested inside the participant check, the on-shift suffix never
-                    // shows when participantsCount is zero.
-                    if (s.onShiftCount > 0) {
-                        Text(
-                            text = " · ${s.onShiftCount} на смене",
-                            color = AvatarPalette.accentColor3,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
-            }
+            GroupHeaderCounts(s)
         }
     }
 }
+
+/** Счётчики: число участников и, если он больше нуля, счётчик «на смене». */
+@Composable
+private fun GroupHeaderCounts(state: TopicsUiState) {
+    // Without participants the whole line is hidden, including the on-shift suffix.
+    if (state.participantsCount <= 0) return
+    Row {
+        Text(
+            text = "${state.participantsCount} участников",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.5.sp
+        )
+        if (state.onShiftCount > 0) {
+            Text(
+                text = " · ${state.onShiftCount} на смене",
+                color = AvatarPalette.accentColor3,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
